The weekly clock-in statistics report bad states poorly. A week with finished check-ins but none required shows 2147483647% as its completion rate. It should show "--" with an empty ring. A week navigation listener given a wrong direction or owner fails only when tapped, with a bare exception. It should fail on creation with an IllegalArgumentException saying what was wrong. Loading or changing a week before initView, or creating the presenter without the app component, should throw an IllegalStateException naming the missing step. Valid weeks and normal navigation must behave as today.

The weekly statistics have four places where a bad state is either turned into nonsense or reported in a way that does not help. The one a user can see is the percentage in showNodes. The other three are programming mistakes that end in exceptions: a badly built WeekNavListener, a week loaded before initView, and a presenter created before the app component exists. I treat them together because each one needs the same thing, which is for the failure to say what is wrong at the point where it becomes known.

The percentage comes first. The present expression guards only against finishCount being 0, and otherwise divides finishCount by needCount.toFloat(). Float division by zero does not throw in Kotlin, it yields Infinity. With finishCount 3 and needCount 0, the quotient is Infinity, times(100) leaves it at Infinity, and toInt() saturates to Int.MAX_VALUE. The text view therefore reads 2147483647%, which looks like a broken app and tells nobody that the counts are inconsistent.

With the new lines, complete is a nullable Int. For 3 finished and 0 needed, the first branch of the when does not match, needCount > 0 is false, and the result is null, so the text becomes "--". For 3 finished out of 8 needed, the second branch computes 0.375 times 100, which is 37.5, and truncates it to 37, so the text is 37% as it is now. With finishCount 0, the first branch still gives 0 and the text is 0%, whatever needCount is.

I considered showing 0% or 100% in the inconsistent case. Either could be argued for, but both are ordinary values that a healthy week can produce, so they would hide the problem. A dash says that there is no rate to show. Throwing would be wrong here, because these numbers arrive as data and one odd week should not take the screen down. A negative needCount also falls into the null branch, which is right, since a negative percentage means nothing either.

The ring has to follow the text. It currently receives needCount as its maximum and finishCount as its progress, so the inconsistent week hands it a maximum of 0 and a progress of 3. CircularProgressView probably divides one by the other, which still has to be checked, but I do not want the result to depend on that. When complete is null, I pass a maximum of 1 and a progress of 0, which describes an empty ring. In every other case the two values stay needCount and finishCount, including a week where both are 0. The finished count below the ring still shows the real number, so the information is not lost.

Next is WeekNavListener. Its constructor accepts any Int and any object, and both are examined only inside onClick. A direction of 2 therefore builds without complaint and throws an IllegalStateException with no message at the first tap. A wrong owner with a valid direction gives a ClassCastException at the same late moment. In both cases the stack trace points at the click and not at the code that made the mistake.

I move both checks to construction. The direction is translated once into a week offset of -1 or 1, and anything else throws an IllegalArgumentException that contains the received value and the two accepted ones. The owner is converted with a safe cast, and a failure names the actual class. IllegalArgumentException fits better than IllegalStateException, because the argument is what is wrong. The exception type and its timing do change for callers that pass bad values, and the KDoc has to say so.

Narrowing the owner parameter to ClockInStatisticsWeekFragment would let the compiler do that check, and it is tempting. However, the class is public and its constructor takes Any, so a caller that holds its owner as Any would stop compiling. Keeping the parameter types and their order avoids that risk, at the cost of a check at runtime. Since the constructor now derives what onClick needs, the two parameters no longer have to be stored as properties.

Both click branches do the same work with a different sign, so once the offset is known they collapse into a single call on the fragment. That call also gives me one place to check the calendar before it is shifted. The order matters: the check has to come before add, because touching weekCalendar too early raises Kotlin's own lateinit exception, which names the property but not the missing initView call. updateWeekTitle needs the same check, since the header comment says that lazyLoad also depends on initView having run. For a fragment that is set up properly, the check passes and the shift by WEEK_OF_YEAR is the same as before.

In initPresenter, the present !! turns a missing app component into a NullPointerException without an explanation. The comment above it describes the requirement, but whoever reads a crash log does not have that comment. checkNotNull with a message carries the same requirement into the exception, which becomes an IllegalStateException. The component that reaches the builder is unchanged when it exists.

For callers, the change is small. ClockInStatisticsActivity creates the fragment with its no-argument constructor, and an existing test looks the fragment up by its class, and neither of those is affected. I keep the names prevWeek and nextWeek, since code elsewhere may use them. The header comment also gains a sentence about what happens when initView has not run, so that the ordering rule and its consequence sit together.

A test should pin the percentage text for three weeks: 3 of 8 gives 37%, 0 of 8 gives 0%, and 3 of 0 gives "--". It should also build a WeekNavListener with direction 2, and another with a plain object as owner, and expect an IllegalArgumentException from the constructor in both cases, with the offending value or class in the message. Finally, a click through a listener whose fragment has not run initView should give an IllegalStateException that mentions initView.

@@ -3,7 +3,8 @@
  * updateWeekTitle sends that week's dates to the presenter, and the presenter answers through
  * showNodes. showNodes then fills a progress ring, the counts and the lists. The prev and next
  * arrows move the Calendar one week and call updateWeekTitle again. initView has to run before
- * lazyLoad or any arrow tap, because it creates weekCalendar, which updateWeekTitle reads.
+ * lazyLoad or any arrow tap, because it creates weekCalendar, which updateWeekTitle reads. If it
+ * has not run, loading or changing the week throws an IllegalStateException that says so.
  */
 package com.rallarex.todolist.clockin.activity
 
@@ -149,13 +150,19 @@
 
         // Computes the completion percentage, truncated by toInt. For example, 3 finished out of 8
         // needed gives 0.375 × 100 = 37.5, shown as 37. When finishCount is 0, the division is
-        // skipped and the result is 0.
-        val complete = (if (finishCount == 0) 0F else finishCount / needCount.toFloat()).times(100).toInt()
-
-        requireView().findViewById<TextView?>(R.id.clock_in_progress_rate)?.text = (if (finishCount == 0) "0" else complete.toString()) + "%"
-        // The ring's maximum is the total needed, and its progress is the total finished.
-        requireView().findViewById<CircularProgressView?>(R.id.circle_progress)?.setMax(needCount)
-        requireView().findViewById<CircularProgressView?>(R.id.circle_progress)?.setProgress(finishCount.toFloat())
+        // skipped and the result is 0. Finished check-ins with nothing needed have no meaningful
+        // percentage, so the result is null then.
+        val complete: Int? = when {
+            finishCount == 0 -> 0
+            needCount > 0 -> (finishCount / needCount.toFloat()).times(100).toInt()
+            else -> null
+        }
+
+        requireView().findViewById<TextView?>(R.id.clock_in_progress_rate)?.text = if (complete == null) "--" else "$complete%"
+        // The ring's maximum is the total needed, and its progress is the total finished. Without
+        // a percentage the ring is set to 0 out of 1, so that it stays empty.
+        requireView().findViewById<CircularProgressView?>(R.id.circle_progress)?.setMax(if (complete == null) 1 else needCount)
+        requireView().findViewById<CircularProgressView?>(R.id.circle_progress)?.setProgress(if (complete == null) 0F else finishCount.toFloat())
         requireView().findViewById<TextView?>(R.id.detail_data_one)?.text = "$finishCount"
         // Shows how many nodes (habits) the week returned, not a check-in count.
         requireView().findViewById<TextView?>(R.id.detail_data_two)?.text = "${mClockInNodeModelList.size}"
@@ -181,31 +188,31 @@
     }
 
     /**
-     * owner is cast to ClockInStatisticsWeekFragment on every click, so it must be that fragment.
-     * A direction other than prevWeek or nextWeek throws IllegalStateException.
-     */
-    class WeekNavListener(private val direction: Int, private val owner: Any) : View.OnClickListener {
+     * owner must be a ClockInStatisticsWeekFragment, and direction must be prevWeek or nextWeek.
+     * Both are checked on creation, so a wrong argument throws IllegalArgumentException there and
+     * not at the first tap.
+     */
+    class WeekNavListener(direction: Int, owner: Any) : View.OnClickListener {
         companion object {
             const val prevWeek = 0
             const val nextWeek = 1
         }
 
+        private val weekOffset = when (direction) {
+            prevWeek -> -1
+            nextWeek -> 1
+            else -> throw IllegalArgumentException(
+                "Unknown week direction $direction, expected $prevWeek (prevWeek) or $nextWeek (nextWeek)"
+            )
+        }
+
+        private val fragment = owner as? ClockInStatisticsWeekFragment
+            ?: throw IllegalArgumentException(
+                "Week navigation needs a ClockInStatisticsWeekFragment, but owner is ${owner.javaClass.name}"
+            )
+
         override fun onClick(v: View) {
-            when (direction) {
-                prevWeek -> (owner as ClockInStatisticsWeekFragment).apply {
-                        // Shifting by WEEK_OF_YEAR keeps the day of week, so the Saturday left by
-                        // updateWeekTitle becomes the adjacent Saturday before being reset to
-                        // Sunday.
-                        this.weekCalendar.add(Calendar.WEEK_OF_YEAR, -1)
-                        this.updateWeekTitle()
-                    }
-
-                nextWeek -> (owner as ClockInStatisticsWeekFragment).apply {
-                        this.weekCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-                        this.updateWeekTitle()
-                    }
-                else -> throw IllegalStateException()
-            }
+            fragment.moveWeek(weekOffset)
         }
     }
 
@@ -242,14 +249,31 @@
 
     override fun initPresenter() {
         val builder = ProfileComponentImpl.builder()
-        // The !! throws if AppComponentHolder has no component yet, so the app component must
-        // exist before this fragment creates its presenter.
-        builder.component = AppComponentHolder.getComponent()!!
+        // The app component must exist before this fragment creates its presenter; if it does not,
+        // the exception says so.
+        builder.component = checkNotNull(AppComponentHolder.getComponent()) {
+            "AppComponentHolder has no component; it must exist before ClockInStatisticsWeekFragment creates its presenter"
+        }
         builder.fragmentModule = FragmentModule(this)
         presenter = (builder.build() as ProfileComponentImpl).clockInNodePresenter
     }
 
+    private fun checkWeekCalendar() {
+        check(::weekCalendar.isInitialized) {
+            "weekCalendar is not set; initView must run before a week is loaded or changed"
+        }
+    }
+
+    private fun moveWeek(offset: Int) {
+        checkWeekCalendar()
+        // Shifting by WEEK_OF_YEAR keeps the day of week, so the Saturday left by updateWeekTitle
+        // becomes the adjacent Saturday before being reset to Sunday.
+        weekCalendar.add(Calendar.WEEK_OF_YEAR, offset)
+        updateWeekTitle()
+    }
+
     private fun updateWeekTitle() {
+        checkWeekCalendar()
         // Fixing Sunday as the first day makes DAY_OF_WEEK and WEEK_OF_YEAR independent of the
         // device locale's default first day.
         weekCalendar.setFirstDayOfWeek(Calendar.SUNDAY)
